An additional service row in the violet booking list shows that it is chosen only through its background color. Someone using a screen reader therefore cannot tell which services are selected. Each row should report to accessibility services whether it is selected or not, and that report should stay correct when the selection changes or the row is recycled for another service. The look of the rows and the way they are created and bound should stay as they are.

The holder receives the selection as the `isSelected` argument of `bind`, and the end of that method turns it into a color: the else branch yields `Color.WHITE`, and the result goes to `root.setBackgroundColor(backgroundColor)`. A background color is not part of what a view tells accessibility services, so the state is lost for anyone who does not see the screen. A screen reader can read the title, price and duration, because those are `TextView` instances, but it gets nothing from this code about the choice itself. On a screen whose purpose is choosing services, that is a real gap.

The shortest remedy would be to set the selected property of `root`. I decide against it for two reasons. `View.setSelected` also passes the state down to the child views, which can alter state-dependent colors or start a marquee in a `TextView`, and the look should not change. In addition, a screen reader usually speaks that property only when it is true, so an unselected row would still give no hint that it can be chosen. Putting the state into a content description would need translated text and would replace the text that is gathered from the children.

A checkable node fits better, since accessibility services already have their own wording for both checked and unchecked. I attach an `AccessibilityDelegateCompat` to `root` once, when the holder is created, and let it set `isCheckable` and `isChecked` after calling the super implementation, so the default node info is kept. Each call to `bind` only updates the flag in the delegate. The compat classes come from androidx core, which the file already uses for `ContextCompat`.

For a new holder bound with `isSelected` false, the present code paints the row white and its node is, by default, not checkable. With the delegate, the node is checkable and not checked. If the same holder is then bound with true, today only the color changes, whereas afterwards the node also becomes checked. A later bind with false clears it again, so a recycled row cannot carry over the state of an earlier service.

An accessibility service may keep a cached copy of the node, so changing the flag alone is not enough. When the flag really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from `root`, which tells the service to refresh that node. When the value is the same as before, no event goes out, so rebinding a row without a change of selection causes no extra traffic. The platform drops the event itself when accessibility is turned off, so `bind` needs no check of its own for that.

`VioletBookingTemplate` constructs the holder with a view and a `MenuController`, and that call keeps working because the constructor does not change. A test should create the node info for `root` after binds with false, true and false again, and expect a checkable node each time that is checked only after the second bind. `RecyclerView` probably installs its own delegate on item views, so it still has to be checked that the version in use cooperates with an existing one and keeps reporting row positions.

@@ -9,10 +9,14 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.activity.menu.MenuController
@@ -28,6 +32,13 @@
     private val titleView: TextView = root.findViewById(R.id.additional_service_title)
     private val priceView: TextView = root.findViewById(R.id.additional_service_price)
     private val durationView: TextView = root.findViewById(R.id.additional_service_duration)
+
+    private val selectionDelegate = SelectionDelegate()
+
+    init {
+        // The delegate stays on the row for good; each bind only updates the state it reports.
+        ViewCompat.setAccessibilityDelegate(root, selectionDelegate)
+    }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
         // A null image string and an empty one both count as no image. Exactly one of the
@@ -53,5 +64,28 @@
             Color.WHITE
         }
         root.setBackgroundColor(backgroundColor)
+        bindSelectionState(isSelected)
+    }
+
+    // Accessibility services may hold a cached copy of the row, so they are told to refresh it
+    // whenever the state really changes.
+    private fun bindSelectionState(isSelected: Boolean) {
+        if (selectionDelegate.isRowSelected != isSelected) {
+            selectionDelegate.isRowSelected = isSelected
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Reports the row as checkable, because the background color alone does not reach screen
+    // readers.
+    private class SelectionDelegate : AccessibilityDelegateCompat() {
+
+        var isRowSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
     }
 }
